The invoice edit screen's test is one long method that mixes building the incoming invoice, starting the screen the way the approval page does, simulating the input screen's answer and reading back the result. None of those steps can be reused. A second case for this screen, such as editing another field or starting from a different invoice, would have to copy most of the method. I want the test to read as the scenario it checks: open an invoice, edit the number, submit, expect it checked and returned. Every existing assertion must stay, and the steps should be ready for further cases.

Today anEditedInvoiceNumberIsCheckedAndReturned does everything inline. It creates a CommonApplyBean, sets the amount to 120.0 and the content to 咨询服务费, attaches a CommonApplyInfo numbered 0001 and builds the start intent with commonApplyType "1", haveTicketType false, the bean and an empty categoryTicketList. It then builds the activity through Robolectric, clicks the number row, takes the next started intent, asserts its pageFlag is 1207 and feeds back inputValue 0002 with receiveResult. Only after all that does it submit, await finishing and read the request and the result. The scenario is there, but it is buried under setup and shadow plumbing.

The cost shows as soon as anyone wants a second case for this screen. The invoice fixture, the intent that mirrors how the approval page opens one electronic invoice, and the click/answer sequence for an input row would all be copied by hand. Copies like that drift. One gets a different extra or forgets the pageFlag check, and then a test fails or passes for reasons unrelated to what it claims to test.

I want to pull each of those steps into a small private static method of the test class. The first builds the invoice from just its number and keeps the fixed amount and content. The second starts the screen from a bean with the same four extras as now. The third clicks a row by id, asserts the pageFlag of the started intent and answers a value under inputValue. The fourth reads the bean handed back under commonApplyBean. The test body then calls them with 0001, the number row, 1207 and 0002, and keeps its own assertions on the shown number, the sent JSON, the result code and finishing.

I also considered moving submit-and-await and the server lookup into a helper. I'm keeping them inline. They are what this case is actually checking, namely that the edited number reaches document/fileInfo/checkInvoiceInfo with company id c1. Hiding them would make the test harder to read, not easier. The same goes for the getResultCode check, which is a single line and already clear.

The pageFlag assertion moves into the row helper but remains an assertion with the expected value passed in, so nothing is loosened. Any future row must name the flag its input screen expects. Running the number row still checks 1207 exactly as before. The getNextStartedActivity, receiveResult and click calls are the same ones the test already makes. In the helper, shadowOf is given an Activity instead of the concrete TicketUpdateActivity, which Robolectric's Shadows accepts, so the shadow behaves identically.

For the example that exists now, behaviour is unchanged. Before, the bean carried number 0001, the screen showed "0001", the row click started an intent whose getIntExtra("pageFlag", 0) had to equal 1207, and the answer 0002 led to a request whose commonApplyInfo.number was "0002" and a returned bean numbered "0002". After, invoiceNumbered("0001") produces the same bean with amount 120.0 and the same content. The open helper produces the same intent, and answerInput with 1207 and "0002" performs the same three calls in the same order. So every assertion sees the same values. If a later case passed "A17" as the starting number, the shown text would be expected as "A17", with no other setup written again.

One edge case stays as it is. If the row click starts nothing, getNextStartedActivity returns null and the getIntExtra call throws. That happened before and happens inside the helper now. The failure is still a clear test error, with the helper frame on top of the stack. I'm not adding a null check, because that would only rename the failure.

The comments that explained the steps travel with them. The note that the bean goes as a Serializable extra with the number in its nested CommonApplyInfo moves to the invoice builder. The remark that the intent matches how CompileDesActivity opens one electronic invoice moves to the opening helper. The explanation that receiveResult stands in for the input screen moves to the row helper. The test body keeps short comments that still describe what it does at each point, so no comment is left describing code that has moved.

No imports change. TextView, Intent, Activity, Robolectric, CommonApplyBean, CommonApplyInfo and the static click and shadowOf are all already imported and still used. The test method keeps throws Exception because await stays in it. setUp and tearDown are untouched, and each test still gets its own server and logged-in user before any activity is built.

What the test pins down remains exactly the same: the initial number is shown, the number row opens input with flag 1207, the edited number is sent for checking with company c1, and the screen finishes with RESULT_OK and the edited bean. The only difference is that adding a neighbouring case becomes a few lines of calls rather than a copied block.

@@ -58,29 +58,12 @@
 
     @Test
     public void anEditedInvoiceNumberIsCheckedAndReturned() throws Exception {
-        CommonApplyBean invoice = new CommonApplyBean();
-        invoice.setAmount(120.0);
-        invoice.setInvoiceContent("咨询服务费");
-        CommonApplyInfo info = new CommonApplyInfo();
-        info.setNumber("0001");
-        // The bean travels as a Serializable extra; its nested CommonApplyInfo holds the number
-        // the screen shows and edits.
-        invoice.setCommonApplyInfo(info);
-        // as CompileDesActivity opens it for one electronic invoice
-        Intent intent = new Intent().putExtra("commonApplyType", "1").putExtra("haveTicketType", false)
-                .putExtra("commonApplyBean", invoice).putStringArrayListExtra("categoryTicketList", new ArrayList<>());
-        TicketUpdateActivity activity = Robolectric.buildActivity(TicketUpdateActivity.class, intent).setup().get();
+        TicketUpdateActivity activity = open(invoiceNumbered("0001"));
         // The number shown comes straight from the incoming bean's CommonApplyInfo.
         assertEquals("0001", ((TextView) activity.findViewById(R.id.tv_ticket_number)).getText().toString());
 
-        click(activity.findViewById(R.id.layout_ticket_number));
-        // The row click must start the input screen with pageFlag 1207; the test never builds that
-        // screen and answers for it instead.
-        Intent toInput = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1207, toInput.getIntExtra("pageFlag", 0));
-        // receiveResult calls onActivityResult as if the input screen had returned 0002 under
-        // inputValue.
-        shadowOf(activity).receiveResult(toInput, Activity.RESULT_OK, new Intent().putExtra("inputValue", "0002"));
+        // The number row must start the input screen with pageFlag 1207, which answers 0002.
+        answerInput(activity, R.id.layout_ticket_number, 1207, "0002");
         click(activity.findViewById(R.id.tv_submit));
         // Submit waits on the server check, which answers off the main thread, so finishing is
         // awaited.
@@ -94,8 +77,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The bean handed back holds 0002, so the caller receives the edited invoice along with
         // RESULT_OK.
-        CommonApplyBean back = (CommonApplyBean) shadowOf(activity).getResultIntent().getSerializableExtra("commonApplyBean");
+        CommonApplyBean back = returnedBean(activity);
         assertEquals("0002", back.getCommonApplyInfo().getNumber());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A 120.0 invoice for 咨询服务费 carrying the given number. The bean travels as a Serializable
+     * extra; its nested CommonApplyInfo holds the number the screen shows and edits.
+     */
+    private static CommonApplyBean invoiceNumbered(String number) {
+        CommonApplyBean invoice = new CommonApplyBean();
+        invoice.setAmount(120.0);
+        invoice.setInvoiceContent("咨询服务费");
+        CommonApplyInfo info = new CommonApplyInfo();
+        info.setNumber(number);
+        invoice.setCommonApplyInfo(info);
+        return invoice;
+    }
+
+    /** Builds the screen as CompileDesActivity opens it for one electronic invoice. */
+    private static TicketUpdateActivity open(CommonApplyBean invoice) {
+        Intent intent = new Intent().putExtra("commonApplyType", "1").putExtra("haveTicketType", false)
+                .putExtra("commonApplyBean", invoice).putStringArrayListExtra("categoryTicketList", new ArrayList<>());
+        return Robolectric.buildActivity(TicketUpdateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks an editable row and checks that it starts the input screen with the given pageFlag. The
+     * test never builds that screen; receiveResult calls onActivityResult as if it had returned the
+     * value under inputValue.
+     */
+    private static void answerInput(Activity activity, int rowId, int pageFlag, String value) {
+        click(activity.findViewById(rowId));
+        Intent toInput = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pageFlag, toInput.getIntExtra("pageFlag", 0));
+        shadowOf(activity).receiveResult(toInput, Activity.RESULT_OK, new Intent().putExtra("inputValue", value));
+    }
+
+    /** The bean the screen hands back to its caller under commonApplyBean. */
+    private static CommonApplyBean returnedBean(Activity activity) {
+        return (CommonApplyBean) shadowOf(activity).getResultIntent().getSerializableExtra("commonApplyBean");
+    }
 }
